A device keeps only the most recent reading of each measurement channel, and every new reading replaces the one before it. A short current peak or voltage dip that falls between two looks at the device is therefore lost without trace, although the value did arrive.

Please let callers also ask for the lowest and the highest reading seen per channel, in the same form and order as the current levels. They should be able to start that range afresh, counting from the latest readings. What the device reports today as its current levels must stay as it is.

Every reading that reaches the device for a channel it can find ends in a single channelLevels.put( channel, Integer.valueOf( value ) ). The map holds one number per channel, so the previous number is gone the moment the next one is stored. getChannelLevels then walks the channels and turns whatever number is in the map into a ChannelValue. Nothing along that path remembers that a channel was ever higher or lower than it is now.

That matters because of what these values are. Measurement channels on a CAN device are probably things like track current, voltage and temperature, where the interesting moment is often the short one. The command station stores readings as messages come in and builds its device entries from getChannelLevels at some other moment. Whatever happened in between can only be recovered if the device itself notices it on the way in.

Take one channel that receives 120, then 900, then 150. Under the present lines getChannelLevels gives a ChannelValue with 150, and there is no call that would reveal the 900. With the new lines getChannelLevels still gives 150, while getLowestLevels gives 120 and getHighestLevels gives 900 for the same channel id.

I keep the two extremes in two further maps, keyed by channel exactly as channelLevels is. The alternative is one map whose value is a small object with latest, lowest and highest in it. That would make each update a single replacement, but it would also change what every reader of channelLevels has to cast to, and the readers now expect a Number. Separate maps leave those values alone, and they allow one collecting routine to serve all three lists simply by being given a different map.

That routine is the present body of getChannelLevels, moved behind a private collectLevels( Map levels ). The only statement in it that changes is the lookup, which reads from the map it is passed instead of always from channelLevels. The public getChannelLevels becomes a one-line call with channelLevels, so its callers get the same list as before. Copying the loop twice would work too, but then the three lists could drift apart in order or in how they treat channels with no reading.

A history of readings with a time window would be the more ambitious answer. I do not want that here: it needs a limit on how much to keep and a decision about time, and nothing in this code carries a timestamp. Two numbers per channel cost a fixed amount of memory and answer the question that is actually open, namely how far the value went.

A range that can never be cleared loses its use after one bad spike, so there has to be a way to start over. I considered simply emptying the two maps, but then a channel would have a current level and no range until its next message, and a caller showing the three side by side would have to cope with the gap. resetLevelRanges instead copies the latest readings into both maps. In the example above, a reset gives 150 for both extremes, and a following reading of 140 moves the lowest to 140 and leaves the highest at 150.

The first reading of a channel needs care. If the extremes began at zero, a first value of 300 would leave a lowest of 0 that was never measured, and a first value of -5 would leave a highest of 0. So a missing entry counts as "no range yet" and the first value becomes both extremes. After a single reading of -5, all three lists hold -5. Equal values do not need a write, so the comparisons are strict.

Threads are the other point. A ConcurrentHashMap is enough for a plain put, but the extremes are a read followed by a decision and a write, and two readings arriving together could both see 120 as the highest, after which the smaller of them could be written last. I therefore hold one lock on channelLevels around the whole update, and the reset takes the same lock, so that it cannot overwrite an extreme that is just being recorded with an older latest value. Java 8's merge would cover a single map, but not the three together, and this code is written without lambdas.

Readers stay free of the lock, as they are now. Within the update I store the latest value after the two extremes, so a new reading is never visible before a range that covers it. Someone who fetches the lists in separate calls can still see a later reading or a reset fall between them. For display purposes I accept that, and I would rather not put a lock around building the lists.

The new methods are purely additional, so existing callers compile and behave as before, and the range reaches nobody until a caller asks for it. I leave appendLevels as it is, since its output is a line of text that somebody may be used to, and a range in it would be a visible change nobody has requested. The description at the top should mention the range, because it currently speaks only of the latest reading per channel.

A test should feed 120, 900 and 150 to one channel and check all three lists, then reset, add 140 and check them again. It should also cover a negative first reading, a second channel that has received nothing and must be missing from every list, and a reset on a device with no readings at all, which must leave the lists empty. Two channels with interleaved readings would confirm that their ranges stay apart and that the order follows the channels rather than the arrival of messages.

@@ -2,7 +2,9 @@
  * Holds one CAN device's attributes and measurement channels, together with the latest reading per
  * channel. create normalises the raw identity fields into the attribute map, and setChannelLevel
  * records a reading against a channel found by id. getChannelLevels and appendLevels report the
- * recorded readings in channel order, skipping channels that have none.
+ * recorded readings in channel order, skipping channels that have none. The lowest and highest
+ * reading per channel are kept as well: getLowestLevels and getHighestLevels report them in the same
+ * way, and resetLevelRanges starts them afresh from the latest readings.
  */
 package nl.gallafen.train.can;
 
@@ -29,6 +31,13 @@
 	 * threads.
 	 */
 	private final Map	channelLevels = new ConcurrentHashMap();
+
+	/**
+	 * The extremes since the first reading or the last reset, keyed like channelLevels. All three
+	 * maps are written only while holding the lock on channelLevels; reading needs no lock.
+	 */
+	private final Map	lowestLevels = new ConcurrentHashMap();
+	private final Map	highestLevels = new ConcurrentHashMap();
 
 	public static CanDevice create( int id, int serial, String article, String name, String description, Version version, Collection channels )
 	{
@@ -75,10 +84,47 @@
 			return;
 		}
 
-		channelLevels.put( channel, Integer.valueOf( value ) );
+		Integer level = Integer.valueOf( value );
+		synchronized( channelLevels )
+		{
+			// The first reading of a channel is both its lowest and its highest.
+			Number lowest = (Number)lowestLevels.get( channel );
+			if( lowest == null || value < lowest.intValue() ) {
+				lowestLevels.put( channel, level );
+			}
+			Number highest = (Number)highestLevels.get( channel );
+			if( highest == null || value > highest.intValue() ) {
+				highestLevels.put( channel, level );
+			}
+			// Stored last, so that a new reading is never visible before a range that covers it.
+			channelLevels.put( channel, level );
+		}
 	}
 
 	public ImmutableList getChannelLevels()
+	{
+		return collectLevels( channelLevels );
+	}
+
+	/**
+	 * The lowest reading per channel since the first reading or the last reset, in channel order.
+	 * Channels without a reading are skipped.
+	 */
+	public ImmutableList getLowestLevels()
+	{
+		return collectLevels( lowestLevels );
+	}
+
+	/**
+	 * The highest reading per channel since the first reading or the last reset, in channel order.
+	 * Channels without a reading are skipped.
+	 */
+	public ImmutableList getHighestLevels()
+	{
+		return collectLevels( highestLevels );
+	}
+
+	private ImmutableList collectLevels( Map levels )
 	{
 		ImmutableList channels = getItems();
 		if( channels.isEmpty() ) {
@@ -89,13 +135,26 @@
 		for( Iterator it = channels.iterator(); it.hasNext(); )
 		{
 			MeasurementChannel channel = (MeasurementChannel)it.next();
-			Number level = (Number)channelLevels.get( channel );
+			Number level = (Number)levels.get( channel );
 			if( level != null ) {
 				int value = level.intValue();
 				result.add( new ChannelValue( channel.getId(), value ) );
 			}
 		}
 		return ImmutableList.copyOfBuilder( result );
+	}
+
+	/**
+	 * Starts the lowest and highest readings afresh. The latest reading of each channel becomes both
+	 * its lowest and its highest; the latest readings themselves are kept.
+	 */
+	public void resetLevelRanges()
+	{
+		synchronized( channelLevels )
+		{
+			lowestLevels.putAll( channelLevels );
+			highestLevels.putAll( channelLevels );
+		}
 	}
 
 	public void appendLevels( StringBuilder sb )
